A short text question whose layout has no text input is built without complaint, then hands in the word "null" as the customer's answer. That broken setup should fail immediately with a message saying what is missing, so made-up answers never reach the survey results.

The view looks up textField and treats its editText as optional. In the init block, the safe call that sets the focus listener simply does nothing when the TextInputLayout holds no EditText, so construction succeeds. Later getAnswer reads the text through another safe call, gets null, and calls toString() on it. In Kotlin that yields the four-character string "null", which goes into the SurveyAnswer as if somebody had typed it. The existing comment there even admits this.

Returning an empty string instead would be the smallest remedy, but it would make a broken layout look like a customer who left the question blank. No user can cause or repair this state; it is a mistake in the layout resource. I therefore want an IllegalStateException whose text names view_short_textview and the missing EditText. Checking during init puts the failure at the point where the wrong layout is inflated, and getAnswer goes through the same check, so it can no longer turn an absent input into text even if the field disappears after construction.

With a sound layout nothing changes: a field containing "Too slow" gives an answer of "Too slow" before and after, an empty field gives "", and a customer who really types null still gets "null". With a layout lacking the EditText, today the constructor returns and getAnswer gives "null"; afterwards the constructor throws. ViewSurveyBinding looks up one of these views as question4ViewUnhappyCustomer, and when such a view is created from XML the inflater wraps the exception in its own, so the message appears as a cause in the stack trace.

The helper can safely run from init because it relies only on findViewById, after setContentView has been called, and on no property of this class. A test should pin down the typed and empty answers, and, with a test override of the layout without an EditText, that construction fails with the message naming the missing input. The signature of getAnswer stays as it is.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import com.evvania.android.R
 import com.evvania.android.data.survey.experience.SurveyAnswer
@@ -42,10 +43,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_short_textview, this, false)
         setContentView(view)
 
-        val textField = findViewById<TextInputLayout>(R.id.textField)
         // The focus listener is set once for the view's whole life, while the text watcher is
         // added and removed with attach and detach.
-        textField.editText?.onFocusChangeListener = this
+        requireEditText().onFocusChangeListener = this
     }
 
     override fun onAttachedToWindow() {
@@ -64,11 +64,19 @@
         textField.editText?.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Returns the input that holds the answer. A layout without one is a mistake in the resource,
+     * so this throws IllegalStateException rather than letting a made-up answer through.
+     */
+    private fun requireEditText(): EditText {
+        val textField = findViewById<TextInputLayout>(R.id.textField)
+        return checkNotNull(textField.editText) {
+            "view_short_textview has no EditText inside textField, so the question cannot be answered"
+        }
+    }
+
     override fun getAnswer(): SurveyAnswer {
-        val textField = findViewById<TextInputLayout>(R.id.textField)
-        val answer = textField.editText?.text
-        // If the layout has no EditText, answer is null and toString() returns the string "null".
-        return SurveyAnswer(questionId, answer.toString())
+        return SurveyAnswer(questionId, requireEditText().text.toString())
     }
 
     override fun getType(): String {
